The treatment editing screen makes simple decisions in roundabout ways. Picking a treatment type runs through three branches that differ only in a number. The save handler and the toolbar menu handler bury their real work under nested or temporary-variable branching, and the same visible-or-gone choice is written out three times. This makes a small screen harder to read and easy to change in one place but not another. Please simplify this logic and remove the repetition, with no change to what users see, what is sent on save, or how the screen is opened.

The add listener is the clearest case. It switches on the tapped index, and each of its three cases calls adapter.addRetrofitTreatment with a new RetrofitTreatment whose argument is the same number as the case label. The index already is the value that gets passed, so the switch only spells out an identity mapping. Anyone touching how an entry is added has to repeat the same change three times, and a slip in one case would give one type a different behaviour that nobody intended.

What the switch does contribute is a bound. There is no default case, so an index outside 0 to 2 adds nothing, and the smooth scroll after the switch still runs. I want to keep both halves of that. Passing the index straight through without a check would be shorter, but it would build an entry for a value the present code ignores. So the replacement is one range check around one add call, with the scroll left outside it.

For the upper limit I prefer a small named constant to a bare 3 in the condition, because the number of types is the only fact the three cases were carrying. Deriving it from the row count of the dialog's adapter is tempting, but that would tie the accepted range to another class and let a new row start producing entries without anyone deciding so here. A private constant of 3 accepts exactly the indexes the cases accept today.

Two inputs show the equivalence. With which equal to 1, the present code enters the second case and adds new RetrofitTreatment(1); the new condition holds, since 1 is at least 0 and below 3, and the same argument is passed. With which equal to 3, the switch matches nothing, and the new condition fails because 3 is not below 3. In both versions the list then scrolls to adapter.getItemCount() - 1. A negative index is turned away by the lower bound, just as no case matches it now.

There is a small type question in replacing literals with a variable. The parameter which is an int, and the literals 0, 1 and 2 are ints as well. Java does not narrow constants when it matches call arguments, so the constructor chosen for the literal is also the one chosen for the variable. No cast is needed, and no other overload can be picked up by accident.

The save handler has a different problem: depth. Its whole body sits inside a check that the clicked view is btnContinue, and inside that an if and else separate the incomplete case from the sending case. The path that matters most, showing the loading bar and calling MyStoryDispatcher.updateTreatments, ends up at the deepest level. Leaving early for a different view, and again after reporting an incomplete entry, puts the sending step at the method's top level and makes its preconditions read in order.

Order matters in that method, so I keep it as it stands. For an incomplete list the snackbar is shown first, then the list scrolls to the first incomplete position, and nothing is sent. For a complete list the loading bar appears before the request goes out with adapter.getTreatments(). The second early return is essential: without it, an incomplete list would fall through to the request. That is the one spot where flattening could do real harm, so it deserves the closest look in review.

The menu handler carries an id variable and a ret variable through a switch with a single real case. If the item is R.id.btnAdd it builds the dialog and returns true; for anything else it returns whatever the superclass returns. Two return statements say this directly. I test for the other items first and hand them to super.onOptionsItemSelected, so the dialog code can follow unindented. The dialog keeps its adapter, its listener and its create and show calls. I considered moving the dialog into its own method, but with the nesting gone it is short enough to stay.

The last repetition is the conditional between View.VISIBLE and View.GONE, written once for the progress bar and twice for the pair of list and empty-state views, the second of those with the flag negated. A small private static helper that takes a view and a boolean holds the choice once. I call it setViewVisible and avoid plain setVisible, because Activity already has a setVisible method that takes a boolean, and an overload with such a different meaning would mislead readers.

With that helper, showRecyclerView(true) still gives the recycler view VISIBLE and svNoTreatment GONE, and false gives the reverse, so the two stay exclusive. The progress bar likewise goes to GONE when hidden, never INVISIBLE, so layout is unaffected. showLoading stays public with the same signature, because code elsewhere may call it, and only its body changes.

Nothing outside this class should need to follow. The update-story screen starts this activity with an Intent naming the class, and a Robolectric test builds it through its full setup; neither depends on how these methods branch internally. The new constant and helper are private, no import is needed because View is already used here, and the activity's declared interfaces stay as they are.

A test worth having would pin the behaviours most easily lost. Tapping each of the three rows should add exactly one entry of the matching type, and an out-of-range index should leave the list's size alone. Saving with an incomplete entry should not turn on the loading bar, while saving a complete list should. Selecting the add item should return true and open a dialog, and both list states should leave exactly one of the two views visible. All of these hold for the present code too, so they could be written first and act as a guard.

@@ -46,6 +46,9 @@
 
 public class UpdateTreatmentActivity extends AppCompatActivity implements View.OnClickListener, TreatmentsAdapter.ListUpdateListener {
 
+    // Dialog rows 0 to TREATMENT_TYPE_COUNT - 1 each stand for one treatment type.
+    private static final int TREATMENT_TYPE_COUNT = 3;
+
     protected TreatmentsAdapter adapter;
     protected Button btnContinue;
     protected RelativeLayout rootView;
@@ -82,16 +85,8 @@
     private DialogInterface.OnClickListener treatmentAddListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    adapter.addRetrofitTreatment(new RetrofitTreatment(0));
-                    break;
-                case 1:
-                    adapter.addRetrofitTreatment(new RetrofitTreatment(1));
-                    break;
-                case 2:
-                    adapter.addRetrofitTreatment(new RetrofitTreatment(2));
-                    break;
+            if (which >= 0 && which < TREATMENT_TYPE_COUNT) {
+                adapter.addRetrofitTreatment(new RetrofitTreatment(which));
             }
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
@@ -164,24 +159,27 @@
     }
 
     public void showLoading(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(progressBar, show);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == this.btnContinue) {
-            // When an entry is incomplete, nothing is sent; the list scrolls to the first
-            // incomplete entry so the user can finish it.
-            if (!adapter.isComplete()) {
-                ViewUtils.makeSnackbar(rootView, R.string.sign_up_treatments_not_complete).show();
-                recyclerView.smoothScrollToPosition(adapter.getFirstIncompleteItemPosition());
-            } else {
-                this.showLoading(true);
-                // The list sent is what the adapter holds now, including entries added through the
-                // menu dialog.
-                MyStoryDispatcher.updateTreatments(getApplicationContext(), adapter.getTreatments(), treatmentCallback);
-            }
-        }
+        if (v != this.btnContinue) {
+            return;
+        }
+
+        // When an entry is incomplete, nothing is sent; the list scrolls to the first
+        // incomplete entry so the user can finish it.
+        if (!adapter.isComplete()) {
+            ViewUtils.makeSnackbar(rootView, R.string.sign_up_treatments_not_complete).show();
+            recyclerView.smoothScrollToPosition(adapter.getFirstIncompleteItemPosition());
+            return;
+        }
+
+        this.showLoading(true);
+        // The list sent is what the adapter holds now, including entries added through the
+        // menu dialog.
+        MyStoryDispatcher.updateTreatments(getApplicationContext(), adapter.getTreatments(), treatmentCallback);
     }
 
     @Override
@@ -192,33 +190,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        boolean ret;
-        switch (id) {
-            case R.id.btnAdd:
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                // TreatmentAddAdapter supplies the dialog rows, and treatmentAddListener turns the
-                // tapped row into a new entry.
-                adb.setAdapter(new TreatmentAddAdapter(), treatmentAddListener);
-                adb.create().show();
-
-                ret = true;
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return ret;
+        if (item.getItemId() != R.id.btnAdd) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // TreatmentAddAdapter supplies the dialog rows, and treatmentAddListener turns the
+        // tapped row into a new entry.
+        adb.setAdapter(new TreatmentAddAdapter(), treatmentAddListener);
+        adb.create().show();
+
+        return true;
     }
 
     /**
      * The list and the empty-state ScrollView are shown alternately, never both at once.
      */
     private void showRecyclerView(boolean visible) {
-        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        svNoTreatment.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        setViewVisible(recyclerView, visible);
+        setViewVisible(svNoTreatment, !visible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
